The home quote panel builds its quote requests through several copies of the same logic. The six default entries are written out once as beans and again as hand-typed request JSON, so changing a default means keeping two lists in step. Sorting the watch list into its four market groups runs down two separate paths, one string-building and one list-filling. The protobuf path then sends each group through its own near-identical call. I want one way to group stocks and one way to turn stocks into a request body. The requests sent, their order and their targets must not change.

Every tdxGetCombHq request body this presenter sends is a StkInfo array of [setCode,"code"] pairs wrapped with the ColID list. There is no single place that builds one from a list of stocks, though. The defaults are shown as six StockBean objects, but their request bodies are string literals that repeat the same set codes and codes by hand. Nothing in the code ties the two together. If someone swaps one default index in the bean list and forgets the literal, the panel shows one thing and asks for quotes on another.

rebuildGroups has the same problem in another form. It loops over stockList once, and inside that loop it branches on usMarketMode. In mode 0 it grows a string per group, starting with "[" or adding ",". After the loop a second pass closes each string with "]" and wraps it. In any other mode the same loop drops each bean into one of four lists through an if/else ladder on the group index. The grouping rule is the same in both modes, since mapSetCodeToType picks the slot either way. Only what happens to each group afterwards differs, yet the code runs the two as separate paths inside one loop.

scheduleRefresh repeats itself too. The protobuf branch has four requestPbCombHq lines. Each names one of the type lists and works out its own target inline. The rule for choosing targets lives in a comment above those lines rather than in code that takes a group index.

My plan is to make the four type lists addressable by the index mapSetCodeToType already returns. A small private method will return them, in index order, as a fixed-size list built with Arrays.asList. I do not want to replace the public fields type0Stocks to type3Stocks with an array. Other code may well read them by name, and the method reads the current field values, so nothing about those names changes. It needs a java.util.Arrays import. I am making it a method rather than a field so it never depends on field initialiser order and always sees the current lists.

With indexed groups, rebuildGroups becomes one grouping pass. It clears the four lists and adds each non-null bean to groups.get(mapSetCodeToType(setCode)). Then, only in mode 0, it turns each non-empty list into a request body and clears the list again. The old comment says one pass fills either the JSON groups or the type lists, never both. Clearing after conversion keeps that true of the state the method leaves behind. In mode 0 the type lists end empty, as today. In other modes optStockGroups stays an array of null slots, as today. I will reword that comment to describe the new flow.

For the request body I am adding an overload of buildStkInfoJson that takes a List<StockBean>. It joins buildCodeJson for each bean with commas, wraps the result in brackets and hands it to the existing two-argument buildStkInfoJson with colIds. Both the group building and loadDefaultStocks use it. The string form stays byte for byte the same, because the same two helpers produce it. The two-argument overload stays as it is, and the arities differ, so the calls are not ambiguous.

Take stockList as (27,HSI), (1,999999), (27,GEM) in mode 0. Today slot 1 grows from "[" to [[27,"HSI"] and then [[27,"HSI"],[27,"GEM"]. The closing pass turns it into {"StkInfo":[[27,"HSI"],[27,"GEM"]],"ColID":[6,12,14]}. Slot 0 becomes {"StkInfo":[[1,"999999"]],"ColID":[6,12,14]}, and slots 2 and 3 stay null. Under the new lines type1Stocks briefly holds HSI and GEM in stockList order, which gives the same slot 1 string. type0Stocks gives the same slot 0 string. Empty lists leave their slots null, and all four lists end cleared. In any other mode the same input leaves type1Stocks as [HSI, GEM] and type0Stocks as [999999], exactly as the if/else ladder did.

loadDefaultStocks will build two lists, the three set code 27 entries and the other three. It shows their concatenation, in the same order as before, and builds stockIndexJson and optStockJson from them with the new overload. That gives {"StkInfo":[[27,"HSI"],[27,"HZ5014"],[27,"GEM"]],"ColID":[6,12,14]} and {"StkInfo":[[1,"999999"],[0,"399001"],[0,"399006"]],"ColID":[6,12,14]}. These match the literals as long as the three-argument StockBean constructor stores its set code and code. It very probably does, since the rest of the presenter reads setCode and code straight off such beans. A test should pin down these two strings exactly. The view still gets the list before the two fields are set, so that ordering does not move either.

In scheduleRefresh I want to loop over the groups, but the order of requests matters for what reaches showGainers and when. Today the order is type 2, type 1, type 0, type 3. A plain 0 to 3 loop would change it. So I am adding a small constant array holding 2, 1, 0, 3 and iterating over it. The target moves into a private method that takes the type and the state-32 flag. Type 2 uses IsSSMGLogin and type 1 uses IsSSGGLogin, both short-circuited behind flag > 0, giving 3 or 1. Type 0 gives 4 or 0 from IsLevel2Login. Anything else gives 1. The flag is still read once per round, and the debug log line stays as it is.

The login checks are evaluated once per group per round whether or not the list is empty, just as the argument expressions were before. So no login call is added or skipped. requestPbCombHq still returns early for empty lists, so an empty group still sends nothing. OPT_STOCK_KEY is still the key for all four.

I considered building the mode-0 strings straight from stockList without going through the type lists, with a small local grouping structure. That would keep a second grouping path, though, and the point is that mapSetCodeToType feeds exactly one place. I also considered sorting the loop into index order and accepting the new request order. That changes observable behaviour for no gain, so the order array is the honest fix.

One edge case is a null bean in stockList. It is skipped before grouping, as today, so buildStkInfoJson never sees one. A bean with a null code would print as "null" inside the quotes. It did the same before, because the same buildCodeJson call formats it. The mapSetCodeToType comment already promises a result in 0..3, which is what makes groups.get safe with four lists.

Tests should cover three things. First, rebuildGroups in mode 0 should produce the exact slot strings above, with nulls for empty groups and all four type lists empty afterwards. Second, in a non-zero mode the type lists should hold the stocks in stockList order with every optStockGroups slot null. Third, the protobuf round should issue its requests in the order type 2, 1, 0, 3 with unchanged targets for each combination of the flag and the login checks.

@@ -27,6 +27,7 @@
 import com.syvitix.tdxTxL2.tdxSessionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +53,11 @@
     public static final String STOCK_INDEX_KEY = "hqStockIndex";
     public static final String OPT_STOCK_KEY = "hqOptStock";
     public static final int GROUP_COUNT = 4;
+    /**
+     * Order in which the protobuf path sends the type groups each round: type 2, type 1, type 0,
+     * then type 3.
+     */
+    private static final int[] PB_REQUEST_ORDER = {2, 1, 0, 3};
     public static final String COLOR_KEY = "hqColor";
     /**
      * Read once at construction from config "ZXGUSMARKET" (default 0); 0 selects the JSON
@@ -139,6 +145,14 @@
     public List<StockBean> type1Stocks = new ArrayList<>();
     public List<StockBean> type0Stocks = new ArrayList<>();
     public List<StockBean> type3Stocks = new ArrayList<>();
+
+    /**
+     * The four type lists indexed by the group index from mapSetCodeToType, so index 0 is
+     * type0Stocks and index 3 is type3Stocks.
+     */
+    private List<List<StockBean>> typeGroups() {
+        return Arrays.asList(type0Stocks, type1Stocks, type2Stocks, type3Stocks);
+    }
 
     /**
      * Maps a set code to a group index in 0..3, so the result always fits GROUP_COUNT. For
@@ -168,53 +182,33 @@
     //重新生成分组列表
     private void rebuildGroups() {
         // Builds the request data for the current stockList, starting from a fresh array of null
-        // slots and four cleared lists. One pass then fills either the JSON groups (usMarketMode
-        // 0) or the type lists (any other mode), never both.
+        // slots and four cleared lists. Every stock is first sorted into the type list of its
+        // group; usMarketMode 0 then turns each non-empty list into a JSON group and empties the
+        // lists again, so the JSON groups and the type lists are never both left filled.
         optStockGroups = new String[GROUP_COUNT];
+        List<List<StockBean>> groups = typeGroups();
         //清空tdx分组列表
-        type2Stocks.clear();
-        type1Stocks.clear();
-        type0Stocks.clear();
-        type3Stocks.clear();
+        for (List<StockBean> group : groups) {
+            group.clear();
+        }
         int nStockCount = stockList.size();
         for (int i = 0; i < nStockCount; ++i) {
             StockBean stockBean = stockList.get(i);
             if (stockBean != null) {
-                int itype2 = mapSetCodeToType(stockBean.setCode);
-                //统一请求组
-                if (usMarketMode == 0) {
-                    // Appends [setCode,"code"] to the group, opening with "[" for the first stock;
-                    // stocks (27,HSI) and (27,GEM) give [[27,"HSI"],[27,"GEM"] before the group is
-                    // closed.
-                    String sblockStocks = optStockGroups[itype2];
-                    sblockStocks = TextUtils.isEmpty(sblockStocks) ? "[" : sblockStocks + ",";
-                    sblockStocks = sblockStocks + buildCodeJson(stockBean.setCode, stockBean.code);
-                    optStockGroups[itype2] = sblockStocks;
-                } else {
-                //走tdx请求组
-                    if (itype2 == 2) {
-                        this.type2Stocks.add(stockBean);
-                    } else if (itype2 == 0) {
-                        this.type0Stocks.add(stockBean);
-                    } else if (itype2 == 1) {
-                        this.type1Stocks.add(stockBean);
-                    } else if (itype2 == 3) {
-                        this.type3Stocks.add(stockBean);
-                    }
-                }
-            }
-        }
-        // Closes each non-empty group with "]" and wraps it, giving
-        // {"StkInfo":[[27,"HSI"],[27,"GEM"]],"ColID":[6,12,14]}.
-        if (this.usMarketMode == 0) {
-            int nGroupCount = this.optStockGroups.length;
-            for (int i = 0; i < nGroupCount; ++i) {
-                String sblockStocks_tmp = this.optStockGroups[i];
-                if (!TextUtils.isEmpty(sblockStocks_tmp)) {
-                    sblockStocks_tmp = sblockStocks_tmp + "]";
-                    sblockStocks_tmp = this.buildStkInfoJson(sblockStocks_tmp, this.colIds);
-                    this.optStockGroups[i] = sblockStocks_tmp;
-                }
+                groups.get(mapSetCodeToType(stockBean.setCode)).add(stockBean);
+            }
+        }
+        //统一请求组
+        if (usMarketMode == 0) {
+            // Stocks (27,HSI) and (27,GEM) in one group give
+            // {"StkInfo":[[27,"HSI"],[27,"GEM"]],"ColID":[6,12,14]}; an empty group keeps a null
+            // slot.
+            for (int i = 0; i < GROUP_COUNT; ++i) {
+                List<StockBean> group = groups.get(i);
+                if (!group.isEmpty()) {
+                    optStockGroups[i] = buildStkInfoJson(group);
+                }
+                group.clear();
             }
         }
     }
@@ -358,18 +352,52 @@
                 }
             }
         } else {
-            // Targets per group: type 2 and type 1 use 3 when state 32 is positive and the
-            // matching login check passes, otherwise 1. Type 0 uses 4 when IsLevel2Login is
-            // positive, otherwise 0. Type 3 always uses 1.
+            // The groups go out in PB_REQUEST_ORDER, each with the target from pbTarget.
             int flag = tdxAppFuncs.getInstance().GetRootView().GetXtState(32);
             LogUtil.d(TAG,"SYS_USESSHQFLAG=" + flag + ", IsSSMGLogin=" + tdxAppFuncs.getInstance().IsSSMGLogin() + ", IsSSGGLogin=" + tdxAppFuncs.getInstance().IsSSGGLogin());
-            this.requestPbCombHq(OPT_STOCK_KEY, this.type2Stocks, flag > 0 && tdxAppFuncs.getInstance().IsSSMGLogin() ? 3 : 1);
-            this.requestPbCombHq(OPT_STOCK_KEY, this.type1Stocks, flag > 0 && tdxAppFuncs.getInstance().IsSSGGLogin() ? 3 : 1);
-            this.requestPbCombHq(OPT_STOCK_KEY, this.type0Stocks, tdxAppFuncs.getInstance().IsLevel2Login() > 0 ? 4 : 0);
-            this.requestPbCombHq(OPT_STOCK_KEY,  this.type3Stocks, 1);
+            List<List<StockBean>> groups = typeGroups();
+            for (int type : PB_REQUEST_ORDER) {
+                this.requestPbCombHq(OPT_STOCK_KEY, groups.get(type), pbTarget(type, flag));
+            }
         }
         // Reposting here keeps the loop going until stopRefresh removes the runnable.
         handler.postDelayed(refreshRunnable, refreshInterval);
+    }
+
+    /**
+     * Request target for one type group: type 2 and type 1 use 3 when state 32 is positive and
+     * the matching login check passes, otherwise 1. Type 0 uses 4 when IsLevel2Login is positive,
+     * otherwise 0. Type 3 always uses 1.
+     */
+    private int pbTarget(int type, int flag) {
+        switch (type) {
+            case 2:
+                return flag > 0 && tdxAppFuncs.getInstance().IsSSMGLogin() ? 3 : 1;
+            case 1:
+                return flag > 0 && tdxAppFuncs.getInstance().IsSSGGLogin() ? 3 : 1;
+            case 0:
+                return tdxAppFuncs.getInstance().IsLevel2Login() > 0 ? 4 : 0;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Wraps the given stocks, in order, as one request body with colIds; (27,HSI) and (27,GEM)
+     * give {"StkInfo":[[27,"HSI"],[27,"GEM"]],"ColID":[6,12,14]}.
+     */
+    private String buildStkInfoJson(List<StockBean> stocks) {
+        StringBuilder stkInfo = new StringBuilder("[");
+        int nCount = stocks.size();
+        for (int i = 0; i < nCount; ++i) {
+            if (i > 0) {
+                stkInfo.append(',');
+            }
+            StockBean bean = stocks.get(i);
+            stkInfo.append(buildCodeJson(bean.setCode, bean.code));
+        }
+        stkInfo.append(']');
+        return buildStkInfoJson(stkInfo.toString(), colIds);
     }
 
     private String buildCodeJson(int setCode, String code) {
@@ -387,17 +415,21 @@
      */
     private void loadDefaultStocks() {
 
-        ArrayList<StockBean> dataList = new ArrayList<>();
-        dataList.add(new StockBean(27, "HSI", context.getString(R.string.stock_name_HSI)));
-        dataList.add(new StockBean(27, "HZ5014", context.getString(R.string.stock_name_HZ5014)));
-        dataList.add(new StockBean(27, "GEM", context.getString(R.string.stock_name_GEM)));
-
-        dataList.add(new StockBean(1, "999999", context.getString(R.string.stock_name_999999)));
-        dataList.add(new StockBean(0, "399001", context.getString(R.string.stock_name_399001)));
-        dataList.add(new StockBean(0, "399006", context.getString(R.string.stock_name_399006)));
+        ArrayList<StockBean> indexStocks = new ArrayList<>();
+        indexStocks.add(new StockBean(27, "HSI", context.getString(R.string.stock_name_HSI)));
+        indexStocks.add(new StockBean(27, "HZ5014", context.getString(R.string.stock_name_HZ5014)));
+        indexStocks.add(new StockBean(27, "GEM", context.getString(R.string.stock_name_GEM)));
+
+        ArrayList<StockBean> optStocks = new ArrayList<>();
+        optStocks.add(new StockBean(1, "999999", context.getString(R.string.stock_name_999999)));
+        optStocks.add(new StockBean(0, "399001", context.getString(R.string.stock_name_399001)));
+        optStocks.add(new StockBean(0, "399006", context.getString(R.string.stock_name_399006)));
+
+        ArrayList<StockBean> dataList = new ArrayList<>(indexStocks);
+        dataList.addAll(optStocks);
         view.showOptionalStocks(dataList);
-        stockIndexJson = buildStkInfoJson("[[27,\"HSI\"],[27,\"HZ5014\"],[27,\"GEM\"]]", colIds);
-        optStockJson = buildStkInfoJson("[[1,\"999999\"],[0,\"399001\"],[0,\"399006\"]]", colIds);
+        stockIndexJson = buildStkInfoJson(indexStocks);
+        optStockJson = buildStkInfoJson(optStocks);
     }
 //请求一组基本行情
     private void requestCombHq(String key, String json) {
